Picking a new avatar on the personal info screen often fails for no good reason. If the upload token has not arrived yet, for example right after the screen opens, the pick is thrown away with a "please retry" toast. The same happens after a single failed upload, even though the screen fetches a fresh token straight away. Either way the user has to open the picker and choose the same image again. The picked avatar should instead wait until a token is available and then upload by itself. A failed upload should be retried once with a fresh token before the user is asked to pick again.

Today an avatar pick lands in onActivityResult. The handler previews the local file and then branches on uploadToken. If the token is non-empty, it builds an UploadManager and puts the file under the key "avator" plus the current whole seconds plus the stored mobile. If the token is empty, it shows "头像上传失败,请重试" and calls getUploadToken, and the picked path is simply forgotten. The completion handler works the same way. On success it commits the key as the head. On failure it shows the same toast and again requests a token, and nothing is kept that would let that new token be used for the image the user already chose.

So the weakness is not that the token is missing. The screen already knows how to get one, and getUploadToken even runs from onCreate for exactly this purpose. What it lacks is any memory of the pick between the moment it needs a token and the moment a token arrives. The onNext callback in getUploadToken only stores the string and does nothing more, so the screen has nothing to resume. That is why the user is pushed back into the picker.

I want to keep the pick as state. pendingAvatarPath will hold the local path of an avatar that still has to be uploaded. avatarUploading will be true while a put is running. avatarUploadAttempts will count the tries for the current pick, against a fixed limit MAX_AVATAR_UPLOAD_ATTEMPTS of 2, which means one automatic retry. The upload itself moves out of onActivityResult into a single method, uploadPendingAvatar. That method does nothing when there is no pending path or an upload is already running. When there is no token, it calls getUploadToken and returns. Otherwise it counts an attempt and starts the put. onActivityResult then only previews, records the path, resets the attempt count and calls this method. The onNext of getUploadToken calls it too, right after storing the token. That one call is what makes a waiting pick resume.

I considered a simpler route: keep the inline code and, in the empty-token branch, stash the path and retry from onNext. The completion handler would still need its own copy of the token-renewal logic, though, and the put would then live in two places. With one method, every entry point goes through the same guards: a fresh pick, an arriving token, and a retry after failure. The guards matter because two token requests can be in flight at once. A pick made right after onCreate triggers a second getUploadToken while the first is still pending, and both onNext calls will reach uploadPendingAvatar. The first to arrive starts the upload. The second finds avatarUploading true, or later finds no pending path, and returns.

On failure the handler now clears uploadToken right after logging the failure, before it decides whether to retry. The old code kept the failed token in place while it fetched a new one. A pick made during that fetch would then have used the token that had just failed, and an expired token is the most likely cause of a failure. With the token cleared, the next attempt always waits for a fresh one. If the failed path is still the pending one and the attempt count has reached the limit, the pick is dropped. In that case the handler shows the existing toast and still calls getUploadToken, so a later pick finds a ready token. This matches what the old failure branch did. Below the limit, it calls uploadPendingAvatar, which requests the token and resumes from onNext. No toast appears during that automatic retry.

A second pick during a running upload needs care. onActivityResult overwrites pendingAvatarPath and resets the count, but uploadPendingAvatar returns early because avatarUploading is still true. When the earlier put completes, the handler compares its captured path with pendingAvatarPath. If they differ, the result belongs to an image the user has replaced. A success is then not committed. A failure clears the token as usual but skips the give-up check. Either way the handler calls uploadPendingAvatar to start the newer image. If they match, a success clears the pending path, sets avator to the key and commits as before. The captured path must be a final local for the anonymous UpCompletionHandler, which fits how the file already writes its callbacks.

Take a pick at 1234567 ms by a user whose stored mobile is 555, made before the onCreate token reply has arrived. Today the user sees "头像上传失败,请重试", a second token request goes out, and the image is lost. With the new code there is no toast. The path is kept, and when either token reply arrives the put starts under a key made from the whole seconds at that moment rather than "avator1234555", because the key is still built when the put starts. The key format and the commitUserInfo arguments do not change. It is still the key, the stored nick and the stored sex, so nothing the server relies on moves.

Now take a pick with a token that has expired. Today the first failure shows the toast and the user must pick again. With the new code the first failure clears the token, fetches a new one and uploads again on arrival, with the count going to 2. If that second try fails as well, the count equals MAX_AVATAR_UPLOAD_ATTEMPTS. The pick is then dropped with the familiar toast and one more token is requested. A success on the second try commits normally.

Some edge cases stay as they are. If no user is signed in, the stored token is null. getUploadToken then shows the login prompt and opens LoginActivity, both on the first try and on a retry, just as the old failure branch did. If the token request itself fails, ApiSubscriber probably reports the error on its own terms. The pending path then stays, with avatarUploading false, until another token arrives or the user picks again, and a new pick resets it. The preview comment in onActivityResult stays true: after a pick is given up, the local preview remains while the store keeps the old head.

Several comments have to follow the change. The class header says how an avatar travels and should now mention the waiting and the single retry. The javadoc on uploadToken claims that a pick with an empty token "takes the retry branch in onActivityResult instead of uploading", which will no longer be true. The note in onCreate about fetching the token early can say that an earlier pick waits for the reply. The getUploadToken javadoc should say that a pending avatar goes up once the token is set.

Nothing outside this activity changes. SettingActivity and UserCenterActivity only start it with a plain Intent. No public member is added, and commitUserInfo, valueView and the dialogs are untouched. The commit after a successful upload still writes the server's reply into the store and redraws through valueView.

A test of this flow should pin down a few cases. First, a pick with an empty uploadToken makes no put call until getUploadToken's onNext runs, and then makes exactly one. Second, a first failure is followed by a token request and a second put of the same path, with no toast in between. Third, a second failure shows the toast once and leaves pendingAvatarPath null. Fourth, two token replies arriving after one pick lead to a single put. Fifth, a success for a path that has been replaced does not call commitUserInfo, and the newer path is then uploaded and committed.

@@ -3,8 +3,10 @@
  * "user" Sp store and sending changes to the server. onCreate fills the views through valueView
  * and fetches an upload token in the background. The nickname and gender dialogs call
  * commitUserInfo directly. A picked avatar is first uploaded with the Qiniu UploadManager, and the
- * returned key is then committed as the head. Each successful commit writes the server's nickname,
- * head and sex back into the store and re-runs valueView.
+ * returned key is then committed as the head. A pick made without a usable token waits for one,
+ * and a failed upload is retried once with a fresh token before the user is asked to pick again.
+ * Each successful commit writes the server's nickname, head and sex back into the store and
+ * re-runs valueView.
  */
 package com.torsaza.xianghuihui.aty;
 
@@ -80,10 +82,27 @@
     private String avator;
     private Context mContext;
     /**
-     * Empty until getUploadToken's request succeeds; an avatar picked while it is still empty
-     * takes the retry branch in onActivityResult instead of uploading.
+     * Empty until getUploadToken's request succeeds, and cleared again after a failed upload; an
+     * avatar picked while it is empty waits in pendingAvatarPath until a token arrives.
      */
     private String uploadToken;
+    /**
+     * Local path of a picked avatar that still has to be uploaded. It is kept while a token is
+     * being fetched and cleared once the upload succeeds or is given up.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while an avatar upload is running, so a newer pick waits for it to complete.
+     */
+    private boolean avatarUploading;
+    /**
+     * Upload attempts made for the current pending avatar; a new pick starts again from 0.
+     */
+    private int avatarUploadAttempts;
+    /**
+     * After this many failed uploads of one pick it is dropped and the user has to pick again.
+     */
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 2;
     /**
      * Gender code shared by both dialogs: 0 is shown as female, 1 as male, anything else as unset.
      * 2 is the unset default until valueView loads the stored sex.
@@ -102,8 +121,9 @@
         toolBar.setBottomLineVisibility(View.VISIBLE);
         Sp usersp = Sp.getSp(mContext,"user");
         valueView(usersp);
-        // Fetched now so the token is usually ready by the time an avatar is picked; a null stored
-        // token sends the user to login instead.
+        // Fetched now so the token is usually ready by the time an avatar is picked, and an avatar
+        // picked before it arrives is uploaded from its reply; a null stored token sends the user
+        // to login instead.
         getUploadToken(usersp.get("token"));
     }
 
@@ -266,35 +286,10 @@
                     // The local file is previewed before uploading, so after a failed upload the
                     // preview stays while the store keeps the old head.
                     GlideHelper.setDefaultAvatorImage(mContext,images.get(0).path,apiAvatorIv);
-                    if (!TextUtils.isEmpty(uploadToken)){
-                        Configuration config = new Configuration.Builder()
-                                .zone(NetworkApi.uploadZone(AutoZone.autoZone)).build();
-                        UploadManager uploadManager = new UploadManager(config);
-                        // The key is "avator" plus the whole seconds of the current time plus the
-                        // stored mobile; at 1234567 ms with mobile 555, 1234567/1000 = 1234 gives
-                        // "avator1234555".
-                        uploadManager.put(images.get(0).path, "avator"+String.valueOf(System.currentTimeMillis()/1000)+Sp.getSp(mContext, "user").get("mobile"), uploadToken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // On success the key becomes the head, and the stored nickname and
-                                // sex are sent with it. On failure a new token is requested so a
-                                // later pick can retry.
-                                if (info.isOK()){
-                                    Log.e("qiniu", "Upload Success" + key);
-                                    avator = key;
-                                    commitUserInfo(key,Sp.getSp(mContext,"user").get("nick"),Sp.getSp(mContext, "user").getInt("sex"));
-                                }else {
-                                    Log.e("qiniu", "Upload Fail" + info.toString());
-                                    Toast.makeText( PersonInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
-                                    getUploadToken(Sp.getSp(mContext,"user").get("token"));
-                                }
-                            }
-                        },null);
-                    }else {
-                        // No token yet: one is requested so a later pick can upload.
-                        Toast.makeText(this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
-                        getUploadToken(Sp.getSp(mContext,"user").get("token"));
-                    }
+                    // A new pick replaces any avatar still waiting and gets a fresh set of attempts.
+                    pendingAvatarPath = images.get(0).path;
+                    avatarUploadAttempts = 0;
+                    uploadPendingAvatar();
                 }
             }else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -303,9 +298,63 @@
     }
 
     /**
+     * Uploads the pending avatar if there is one and no upload is running. Without a token a new
+     * one is requested, and the upload resumes from getUploadToken's reply.
+     */
+    private void uploadPendingAvatar() {
+        if (pendingAvatarPath == null || avatarUploading){
+            return;
+        }
+        if (TextUtils.isEmpty(uploadToken)){
+            getUploadToken(Sp.getSp(mContext,"user").get("token"));
+            return;
+        }
+        final String path = pendingAvatarPath;
+        avatarUploading = true;
+        avatarUploadAttempts++;
+        Configuration config = new Configuration.Builder()
+                .zone(NetworkApi.uploadZone(AutoZone.autoZone)).build();
+        UploadManager uploadManager = new UploadManager(config);
+        // The key is "avator" plus the whole seconds of the current time plus the
+        // stored mobile; at 1234567 ms with mobile 555, 1234567/1000 = 1234 gives
+        // "avator1234555".
+        uploadManager.put(path, "avator"+String.valueOf(System.currentTimeMillis()/1000)+Sp.getSp(mContext, "user").get("mobile"), uploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                avatarUploading = false;
+                // On success the key becomes the head, and the stored nickname and sex are sent
+                // with it. A result for a path that a newer pick has replaced is not committed;
+                // the newer pick is uploaded instead.
+                if (info.isOK()){
+                    Log.e("qiniu", "Upload Success" + key);
+                    if (path.equals(pendingAvatarPath)){
+                        pendingAvatarPath = null;
+                        avator = key;
+                        commitUserInfo(key,Sp.getSp(mContext,"user").get("nick"),Sp.getSp(mContext, "user").getInt("sex"));
+                    }else {
+                        uploadPendingAvatar();
+                    }
+                }else {
+                    Log.e("qiniu", "Upload Fail" + info.toString());
+                    // The token may have expired, so the next attempt fetches a new one first.
+                    uploadToken = null;
+                    if (path.equals(pendingAvatarPath) && avatarUploadAttempts >= MAX_AVATAR_UPLOAD_ATTEMPTS){
+                        // Given up: a new token is still requested so a later pick can upload.
+                        pendingAvatarPath = null;
+                        Toast.makeText( PersonInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+                        getUploadToken(Sp.getSp(mContext,"user").get("token"));
+                    }else {
+                        uploadPendingAvatar();
+                    }
+                }
+            }
+        },null);
+    }
+
+    /**
      * A null token means no signed-in user: a login prompt is shown and LoginActivity opens.
-     * Otherwise the token is fetched without the waiting dialog, and uploadToken is set from the
-     * reply.
+     * Otherwise the token is fetched without the waiting dialog, uploadToken is set from the
+     * reply, and a pending avatar is then uploaded.
      */
     private void getUploadToken(String token) {
         if (token != null){
@@ -316,6 +365,8 @@
                 @Override
                 public void onNext(ResponseEntity<QiniuBean> responseEntity) {
                     uploadToken = responseEntity.getData().getUptoken();
+                    // An avatar picked while the token was missing or being renewed goes up now.
+                    uploadPendingAvatar();
                 }
             }));
         }else {
